When a single entry in a page of "searching-for" posts is malformed, the whole page is lost today. This happens if the entry is missing a required key or is not an object at all. Because the page counter has already moved on, those posts never come back on later scrolls, and a first page can turn into the empty "no posts" view because of one bad entry. The list should drop only the bad entry and still show the valid posts from the same page. Images should only be preloaded for posts that actually get shown.

The success callback in loadSearchingForPosts walks the items array and builds one Post per entry with a long constructor call. Most values come from getString or getInt without a has() check. The existing comment says so plainly: keys read without has() are required, a missing one throws, and the whole page is skipped because addPosts runs after the loop. The single catch around the whole body swallows the JSONException, so nothing from that page reaches postAdapter.

The loss is permanent because of how paging works here. page is incremented before the request is sent. The reachedEnd decision is made from the raw length of items before the loop even starts. So after a page is thrown away, the next onLoadMore asks for the following page. The discarded posts are simply gone from this list until some full reload. Nothing in the callback retries or rolls page back.

Take a page where page_size is 15 and items holds 15 entries, and the seventh entry lacks "product_sold". Under the present lines, the loop gets through entries one to six. It also preloads their first images and the seventh's, since the preload runs before the constructor. The constructor for the seventh entry then throws, addPosts never runs, and zero posts are added. reachedEnd stays false because 15 is not below 15, and the next scroll fetches the next page. Fourteen valid posts are never shown. Under the new lines, the seventh entry is dropped and the other fourteen are added in their original order.

An entry that is not an object at all fails the same way today, since jsonArray.getJSONObject(i) throws for it. I read entries with optJSONObject instead and skip a null result. That way a stray string or null in items costs only that slot.

The fix is to move the failure boundary from the page to the entry. I wrap the per-entry work in its own try and catch of JSONException, drop only that entry, and keep going. The outer catch stays where it is. It still covers the page-level reads of user_likes, group, my_groups, page_size and items, which describe the response as a whole. If those are broken there is nothing sensible to salvage.

To keep the loop readable, I pull the constructor call out into a private helper that takes the entry, the file list and the shared jsonLike array and returns a Post. The argument list stays exactly as it is, with the same required keys and the same has() defaults: "" for category, price and the event dates, and null for additional_info, group and business. A second small helper reads the files value and returns "" when the key is absent, as the current else branch does. A third helper holds the Glide preload. Its logic is unchanged: take the part before the first comma, preload the "smalls" size only when the name contains ".jpg", and do nothing for an empty string.

I considered another route: keep the constructor inline and turn every getString and getInt into its opt variant with defaults. That would stop the throws, but it would also invent values such as id "" or village_id 0 for entries that really are broken. Those posts would then sit in the adapter and fail later, when opened or liked. Treating the required keys as required and dropping the entry keeps the existing contract of what counts as a valid post. Only the scope of the damage changes.

The order of preload and parsing changes on purpose. Today the image of an entry is preloaded even if the entry then fails to parse, which wastes a request for a post that is never displayed. In the new loop, the files value is read first, the Post is built, and only after it has been added does the preload run. So a dropped entry causes no image fetch.

The preload helper still calls requireContext without its own isAdded check. That remains safe because it is only reached from inside onSuccess, after the early return for a detached fragment. The comment on that early return names the preload below as the reason. I update it to refer to the helper, so the reasoning stays attached to the right place. The generation check also still runs first, and the helpers are called synchronously inside the same callback, so a stale reply can never reach them.

With the loop no longer using them, the shared locals fileUrls, json and post become pointless. I declare the entry object and the file string inside the loop instead, trimming the two outer declarations to what is still used. jsonLike keeps its default of an empty array and is passed to every Post exactly as before.

Some edge cases stay the same on purpose. reachedEnd is still computed from jsonArray.length() before parsing, so dropped entries do not make a full page look short. For example, 15 entries with one bad one still count as a full page of 15 and more pages are requested. An empty items array still calls addPosts with an empty list, as it does now. If every entry on a first page is malformed, the adapter stays empty and the empty-state block still shows the searching-for title and no_posts_found, which matches today's outcome for that page. For example, three entries all lacking "is_edit" with page_size 15 give reachedEnd true and the empty view under both versions. One case is left alone: a full page where every entry is dropped, with the list still empty, will not trigger another load by itself. That is no worse than today, and chaining requests is a separate decision.

Besides the loop and the new helpers, I update the comments that become false. The file header should say malformed entries are skipped individually. The class Javadoc should mention it too. The comment above the empty-state block should reflect that it now covers both a swallowed page-level exception and a page where every entry was dropped. The old comment claiming the whole page is skipped goes away with the inline constructor. No caller sees a signature change. The fragment is still built with its no-argument constructor, and onLoadMore, onCreateView and onResume keep their behaviour.

A test should feed a fake ApiResponse with page_size 3 and three items, the middle one lacking a required key such as "post_title". It should assert that postAdapter receives exactly two posts, in order, and that reachedEnd stays false. A second case should put a plain string in items next to a valid object and expect one post. A third should make every entry invalid and check that the empty-state views become visible and loading is false afterwards. If Glide can be observed, one more check should confirm that no preload is issued for a dropped entry whose files value names a ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Lists posts of type "searching-for", with no search text, category or village filter, and
  * appends one page per onLoadMore. loadSearchingForPosts parses each page into Post objects and
- * adds them to postAdapter, guarded by the loading flag and by a generation counter that drops
+ * adds them to postAdapter, skipping any single entry that is malformed while keeping the rest of
+ * its page, guarded by the loading flag and by a generation counter that drops
  * replies arriving after generation changes. onCreateView adds a one-column header decoration with
  * the list title. On resume, the fragment refreshes the item at the adapter's video position,
  * reads the "refresh_post" flag, applies a stored edited post and calls loadPosts.
@@ -42,7 +43,8 @@
 
 /**
  * Paged list of "searching-for" posts with no search text. Each onLoadMore call appends the next
- * page to postAdapter.
+ * page to postAdapter. An entry that cannot be parsed is left out on its own, so the other posts
+ * of that page are still shown.
  */
 public class SearchingForFragment extends PostListFragment {
 
@@ -70,8 +72,8 @@
             public void onSuccess(ApiResponse response) {
                 if (requestGeneration != generation) return;
                 // A detached fragment drops the reply but still clears loading so a later
-                // onLoadMore can run. This early return is also why the preload below calls
-                // requireContext without its own isAdded check.
+                // onLoadMore can run. This early return is also why preloadFirstImage, which is
+                // only called from below, uses requireContext without its own isAdded check.
                 if (!isAdded()) {
                     loading = false;
                     return;
@@ -80,8 +82,7 @@
                     // jsonLike defaults to an empty array so each Post gets a non-null user_likes
                     // array.
                     JSONArray jsonArray, jsonLike = new JSONArray();
-                    String fileUrls;
-                    JSONObject response_obj = (JSONObject) response.getParsedData(), json;
+                    JSONObject response_obj = (JSONObject) response.getParsedData();
                     if (response_obj.has("user_likes")) {
                         jsonLike = response_obj.getJSONArray("user_likes");
                     }
@@ -105,79 +106,30 @@
                         }
 
                         List<Post> posts = new ArrayList<>();
-                        Post post;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            json = jsonArray.getJSONObject(i);
-                            if (json.has("files")) {
-                                fileUrls = json.getString("files");
-                                if (fileUrls.length() > 0) {
-                                    // Preload a small version of the first attached image
-                                    String firstFile = fileUrls;
-                                    // For "p.jpg,q.jpg" only "p.jpg" is preloaded, in its small
-                                    // size, and a single name is used unchanged.
-                                    if (fileUrls.contains(",")) {
-                                        firstFile = fileUrls.split(",")[0];
-                                    }
-                                    if (firstFile.contains(".jpg")) {
-                                        Glide.with(requireContext())
-                                                .load(AppUtils.toSizedImageUrl(firstFile, "smalls"))
-                                                .apply(new RequestOptions())
-                                                .preload();
-                                    }
-                                }
-                            } else {
-                                fileUrls = "";
+                            // Each entry is parsed on its own. An entry that is not an object or
+                            // lacks a required key is dropped, and the rest of the page is still
+                            // added, since page has already advanced past it.
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json == null) {
+                                continue;
                             }
-                            // Keys read without has() are required. A missing one throws, and the
-                            // whole page is skipped, because addPosts runs after the loop.
-                            post = new Post(
-                                    json.getString("id"),
-                                    json.getString("encrypted_id"),
-                                    json.getInt("village_id"),
-                                    json.getString("village"),
-                                    json.getInt("group_id"),
-                                    json.getInt("business_id"),
-                                    json.getString("post_status"),
-                                    json.getString("post_title"),
-                                    json.getString("post_type"),
-                                    json.getInt("main_category_id"),
-                                    json.getString("main_category"),
-                                    json.getString("main_category_permalink"),
-                                    json.getInt("category_id"),
-                                    json.has("category") ? json.getString("category") : "",
-                                    json.getString("post_description"),
-                                    fileUrls,
-                                    json.getString("post_date"),
-                                    json.getInt("post_timestamp"),
-                                    json.getInt("expired_timestamp"),
-                                    json.getInt("last_timestamp"),
-                                    json.getString("user_id"),
-                                    json.getString("display_name"),
-                                    json.getString("user_nicename"),
-                                    json.getString("avatar"),
-                                    json.getInt("user_status"),
-                                    json.getString("user_village"),
-                                    json.getInt("comments"),
-                                    json.getString("comment_closed"),
-                                    json.getInt("likes"),
-                                    jsonLike,
-                                    json.has("price") ? json.getString("price") : "",
-                                    json.getString("product_sold"),
-                                    json.has("event_start_date") ? json.getString("event_start_date") : "",
-                                    json.has("event_end_date") ? json.getString("event_end_date") : "",
-                                    json.has("additional_info") ? json.getString("additional_info") : null,
-                                    json.has("group") ? json.getJSONObject("group") : null,
-                                    json.has("business") ? json.getJSONObject("business") : null,
-                                    json.getString("is_edit")
-                            );
-                            posts.add(post);
+                            try {
+                                String fileUrls = readFileUrls(json);
+                                posts.add(parseSearchingForPost(json, fileUrls, jsonLike));
+                                // Only entries that parsed get their first image preloaded.
+                                preloadFirstImage(fileUrls);
+                            } catch (JSONException skipped) {
+                                // Drop this entry only.
+                            }
                         }
                         postAdapter.addPosts(posts);
                     }
                 } catch (JSONException ignored) {}
 
-                // Also reached after a swallowed JSONException, so an empty adapter shows the
-                // searching-for title and the no-posts text.
+                // Also reached after a swallowed JSONException in the page-level keys, or when
+                // every entry was dropped, so an empty adapter shows the searching-for title and
+                // the no-posts text.
                 if (postAdapter.getItemCount() == 0) {
                     loader.unbind();
                     titleView.setText(getString(R.string.title_searching_for));
@@ -206,6 +158,82 @@
         });
     }
 
+    /**
+     * Returns the comma separated file names of an entry, or "" when it has no files key.
+     */
+    private static String readFileUrls(JSONObject json) throws JSONException {
+        return json.has("files") ? json.getString("files") : "";
+    }
+
+    /**
+     * Preloads a small version of the first attached image. For "p.jpg,q.jpg" only "p.jpg" is
+     * preloaded, in its small size, and a single name is used unchanged. Must only be called while
+     * the fragment is added.
+     */
+    private void preloadFirstImage(String fileUrls) {
+        if (fileUrls.length() == 0) {
+            return;
+        }
+        String firstFile = fileUrls;
+        if (fileUrls.contains(",")) {
+            firstFile = fileUrls.split(",")[0];
+        }
+        if (firstFile.contains(".jpg")) {
+            Glide.with(requireContext())
+                    .load(AppUtils.toSizedImageUrl(firstFile, "smalls"))
+                    .apply(new RequestOptions())
+                    .preload();
+        }
+    }
+
+    /**
+     * Builds a Post from one entry of items. Keys read without has() are required, and a missing
+     * one throws, which makes the caller drop only this entry.
+     */
+    private static Post parseSearchingForPost(JSONObject json, String fileUrls, JSONArray jsonLike)
+            throws JSONException {
+        return new Post(
+                json.getString("id"),
+                json.getString("encrypted_id"),
+                json.getInt("village_id"),
+                json.getString("village"),
+                json.getInt("group_id"),
+                json.getInt("business_id"),
+                json.getString("post_status"),
+                json.getString("post_title"),
+                json.getString("post_type"),
+                json.getInt("main_category_id"),
+                json.getString("main_category"),
+                json.getString("main_category_permalink"),
+                json.getInt("category_id"),
+                json.has("category") ? json.getString("category") : "",
+                json.getString("post_description"),
+                fileUrls,
+                json.getString("post_date"),
+                json.getInt("post_timestamp"),
+                json.getInt("expired_timestamp"),
+                json.getInt("last_timestamp"),
+                json.getString("user_id"),
+                json.getString("display_name"),
+                json.getString("user_nicename"),
+                json.getString("avatar"),
+                json.getInt("user_status"),
+                json.getString("user_village"),
+                json.getInt("comments"),
+                json.getString("comment_closed"),
+                json.getInt("likes"),
+                jsonLike,
+                json.has("price") ? json.getString("price") : "",
+                json.getString("product_sold"),
+                json.has("event_start_date") ? json.getString("event_start_date") : "",
+                json.has("event_end_date") ? json.getString("event_end_date") : "",
+                json.has("additional_info") ? json.getString("additional_info") : null,
+                json.has("group") ? json.getJSONObject("group") : null,
+                json.has("business") ? json.getJSONObject("business") : null,
+                json.getString("is_edit")
+        );
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
